The car parameter table can only describe one car at a time. There is no way to load several cars of a series side by side from one JSON array, and no way to tell which parameters actually differ between them. A comparison screen currently has to parse each car separately and line the rows up itself. We want one parse that yields the same template-ordered rows, each carrying every car's value in order, plus a way to narrow the table to rows where the cars disagree. Existing single-car parsing and the section headings must behave exactly as now.

Today parseJsonStr takes one car's JSON string. It reads the car_params_key template from the raw resource and builds one CarParam per template key. Each CarParam gets its letter and section from the template, its title by index from params_title, and its value from a getString lookup on the single car object. The value field is a single String, so a CarParam can only ever describe one car. Any screen that compares cars has to call parseJsonStr once per car and stitch the resulting lists together by position. That works only because the template order happens to be the same every time, and the question "do these cars differ here" is left entirely to the caller.

The value lookup itself has a specific set of rules that have to survive. The default is "-". A missing key makes getString throw, and the inner catch swallows it, so the value stays "-". When the convertor exists and is_zh_TW is true, the value goes through s2t. Finally a value of "0" is replaced by "-". One subtle case matters: if s2t were to throw, the raw getString result has already been stored and the "0" check is skipped, so the raw text stands. Whatever I build for several cars must apply exactly this sequence to each car, or the single-car table will start to look different.

I plan to make the row-building loop work over a list of car objects instead of one. Each CarParam gains a list of values, one per car in car order, and keeps setting its existing value field to the first car's value. parseJsonStr wraps its single JSONObject in a one-element list. A new public parseJsonArray accepts a JSON array of car objects and passes all of them in. Both then share one private routine that holds the current template loop. That routine does what parseJsonStr does today: it reads is_zh_TW, gets the convertor, reads the template, and walks sections and keys.

The per-key lookup moves into a private helper that returns the string for one car. It starts at "-", assigns the getString result, converts it with s2t when allowed, maps "0" to "-", and swallows any exception. Because the assignment happens before s2t, a throwing s2t still leaves the raw text, which matches the current behaviour. For a single car, the loop adds one value and then sets getValue() to values.get(0), so callers of parseJsonStr get exactly the same value as before.

I do not want to change parseJsonStr's signature or invent a varargs overload. The test suite and the presenter call it with a plain string, and parseJsonStr("[]") must keep returning an empty list. Today "[]" fails at new JSONObject(jsonStr) and the outer catch returns the empty arrParams. In the new shape, parseJsonStr builds the JSONObject up front, catches the failure, logs it the same way with DebugUtils.e and printStackTrace, and returns an empty list. The size stays 0.

One ordering difference is worth noting. Today the template is read before the car JSON is parsed. Now the car JSON is parsed first. Both failures end in an empty list with a logged exception, and a template failure with a valid car still returns only what was built before it. So the only observable effect is that ApiUtils.is_zh_TW, JChineseConvertor.getInstance and the template read are not called for invalid input. Those calls are probably free of side effects that matter here. I will adjust the method's comment so it no longer says the car JSON is parsed "before the loop" in a way that would now be misleading.

For parseJsonArray I considered accepting a JSONArray of strings, or a List<String> of separately fetched car JSONs. The presenter already hands over one raw string per request, though, and a series comparison response is naturally an array of car objects. A String in keeps the API in line with parseJsonStr. If the text is not an array, or any element is not an object, new JSONArray or getJSONObject throws and I return an empty list rather than a partial set of cars. A table that silently drops the third car would be worse than no table. An empty array also returns an empty list. This guarantees the shared routine always has at least one car, so values.get(0) is safe.

Each CarParam now carries a new field, an ArrayList of values. It starts empty, so a CarParam made with the no-arg constructor, including every entry from getParamTag, has no values. getParamTag itself does not change. Its section entries keep only letter and section, and title, key and value stay "-". I will expose the list through getValues() and add isDifferent(), which compares every value against the first with StringUtils.equals. An entry with zero or one value is never different. That is what a single-car table and the section tags should report.

On top of that I want a static filterDifferent that takes a parsed list and returns the entries whose cars disagree, in their original order. This is the "show differences only" view a comparison screen needs. It belongs here because it depends on the row model and on how "-" is normalised. Because "0" and a missing key both become "-", two cars where one reports "0" and the other lacks the key count as equal. That is consistent with the table showing them identically, and I will leave it alone.

Parcelable has to carry the new list, or a comparison row passed through an Intent or saved state would arrive with empty values and isDifferent() would quietly turn false. writeToParcel gains writeStringList(values) after the existing five strings. The private constructor reads createStringArrayList() in the same position. The comment on the constructor listing the read order has to grow to include values. We never write a null list, so createStringArrayList will not hand back null. This is in-memory parceling between app components and not a stored or server format, so extending it is safe as long as both sides change together in this class.

The header comment at the top of the file describes pairing the template "with one car's JSON values". I will rewrite it to mention that parseJsonArray pairs the template with several cars and that filterDifferent narrows the result, so the summary stays true.

Two worked examples. Suppose the template lists a key k in some section. With parseJsonStr("{\"k\":\"0\"}"), the current code stores "0", sees it equals "0", and shows "-". The new code's helper does the same, so values is ["-"], getValue() is "-", and isDifferent() is false. With parseJsonArray("[{\"k\":\"6AT\"},{\"k\":\"CVT\"}]"), the row for k gets values ["6AT","CVT"], getValue() "6AT", and isDifferent() true, so filterDifferent keeps it. Every other key, missing in both cars, gets ["-","-"] and is dropped. Today the same array handed to parseJsonStr fails at new JSONObject and yields an empty list.

Some remarks in the loop stay accurate and I will leave them. The one about converting the section name outside the inner try blocks ending the whole parse still holds. So does the one about titles being matched to keys by index, with a short title array leaving "-". The value comments move with the lookup into the helper's javadoc, so they still describe the code next to them.

A test should pin down several things. parseJsonStr on a valid car yields getValues().size() == 1 with getValue() equal to that single value. parseJsonStr("[]") still has size 0. parseJsonArray("[]") and parseJsonArray("{}") both return empty. A two-car array yields rows of two values each, with getValue() taken from the first car. filterDifferent keeps only rows whose values disagree, with "0" against an absent key counting as equal. getParamTag entries report isDifferent() false. A round trip through a Parcel, where the test environment allows it, should preserve the values list.

@@ -1,9 +1,11 @@
 /*
  * Builds a car specification table by pairing a section template from the raw resource
- * car_params_key with one car's JSON values, and can also list the section headings on their own.
- * parseJsonStr emits one CarParam per template key, carrying its section letter, section name,
- * title and looked-up value. getParamTag emits one entry per section with only letter and section
- * filled in. Both convert display text with s2t when ApiUtils.is_zh_TW() is true.
+ * car_params_key with one or several cars' JSON values, and can also list the section headings on
+ * their own. parseJsonStr emits one CarParam per template key for a single car, carrying its section
+ * letter, section name, title and looked-up value. parseJsonArray does the same for a JSON array of
+ * cars, keeping one value per car so that filterDifferent can narrow the table to rows where the cars
+ * disagree. getParamTag emits one entry per section with only letter and section filled in. All of
+ * them convert display text with s2t when ApiUtils.is_zh_TW() is true.
  */
 package com.weldazo.module.model;
 
@@ -41,12 +43,13 @@
     private String title   = "-";                                //参数名称，如变速箱
     private String key     = "-";                                //参数键名
     private String value   = "-";                                //参数值
+    private ArrayList<String> values = new ArrayList<String>();  //各车参数值，按车辆顺序
 
     public CarParam() {
     }
 
     /**
-     * Must read in the same order writeToParcel writes: letter, section, title, key, value.
+     * Must read in the same order writeToParcel writes: letter, section, title, key, value, values.
      */
     private CarParam(Parcel in) {
         letter = in.readString();
@@ -54,6 +57,7 @@
         title = in.readString();
         key = in.readString();
         value = in.readString();
+        values = in.createStringArrayList();
     }
 
     public String getLetter() {
@@ -97,11 +101,71 @@
     }
 
     /**
+     * One value per compared car, in car order. An entry from parseJsonStr holds exactly one value,
+     * equal to getValue(). Section tags and entries built by hand hold none.
+     */
+    public List<String> getValues() {
+        return values;
+    }
+
+    /**
+     * True when at least two cars show different values for this entry. Always false for an entry
+     * with fewer than two values.
+     */
+    public boolean isDifferent() {
+        for (int i = 1; i < values.size(); i++) {
+            if (!StringUtils.equals(values.get(0), values.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a list in template order and never returns null. The car JSON is parsed before the
-     * loop, so an invalid jsonStr yields an empty list. A template error part way through returns
-     * the entries built so far.
+     * template is read, so an invalid jsonStr yields an empty list. A template error part way
+     * through returns the entries built so far. Each entry holds exactly one value.
      */
     public static List<CarParam> parseJsonStr(String jsonStr) {
+        List<JSONObject> cars = new ArrayList<JSONObject>();
+        try {
+            cars.add(new JSONObject(jsonStr));
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugUtils.e(TAG, "Exception:" + e.toString());
+            return new ArrayList<CarParam>();
+        }
+        return parseCars(cars);
+    }
+
+    /**
+     * Builds a comparison table from a JSON array of car objects, keeping one value per car in array
+     * order; getValue() of each entry is the first car's value. Returns an empty list if jsonStr is
+     * not an array of objects or holds no car. A template error part way through returns the entries
+     * built so far.
+     */
+    public static List<CarParam> parseJsonArray(String jsonStr) {
+        List<JSONObject> cars = new ArrayList<JSONObject>();
+        try {
+            JSONArray arrCar = new JSONArray(jsonStr);
+            for (int i = 0; i < arrCar.length(); i++) {
+                cars.add(arrCar.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugUtils.e(TAG, "Exception:" + e.toString());
+            return new ArrayList<CarParam>();
+        }
+        if (cars.isEmpty()) {
+            return new ArrayList<CarParam>();
+        }
+        return parseCars(cars);
+    }
+
+    /**
+     * Walks the template once and looks every key up in each car. cars must not be empty.
+     */
+    private static List<CarParam> parseCars(List<JSONObject> cars) {
         boolean is_zh_TW = ApiUtils.is_zh_TW();
         JChineseConvertor jChineseConvertor = null;
         try {
@@ -114,11 +178,9 @@
 
         try {
             // 参数分组定义来自 raw 资源 car_params_key：
-            // 每项含 letter、section、params_key、params_title；参数值按 params_key 从 jsonStr 中取
+            // 每项含 letter、section、params_key、params_title；参数值按 params_key 从每台车的 JSON 中取
             String jsonStrKey = ResUtils.getRawString(AppContext.getInstance(), R.raw.car_params_key);
             JSONArray array = new JSONArray(jsonStrKey);
-
-            JSONObject objectValue = new JSONObject(jsonStr);
 
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
@@ -151,23 +213,11 @@
                     } catch (Exception e) {
                     }
 
-                    try {
-                        // Looks up the value under this entry's key in the car JSON. If the car
-                        // lacks that key, getString throws and the value stays "-".
-                        params.setValue(objectValue.getString(params.getKey()));
-                        if (jChineseConvertor != null && is_zh_TW) {
-                            params.setValue(jChineseConvertor.s2t(params.getValue()));
-                        }
-
-                        // The value "0" is shown as "-", so a zero value and an absent key look
-                        // the same in the table.
-                        if (StringUtils.equals("0", params.getValue())) {
-                            params.setValue("-");
-                        }
-
-                    } catch (Exception e) {
-
+                    // One value per car, in car order; getValue() carries the first car's value.
+                    for (JSONObject car : cars) {
+                        params.values.add(lookupValue(car, params.getKey(), jChineseConvertor, is_zh_TW));
                     }
+                    params.setValue(params.values.get(0));
 
                     arrParams.add(params);
                 }
@@ -176,6 +226,44 @@
         } catch (Exception e) {
             e.printStackTrace();
             DebugUtils.e(TAG, "Exception:" + e.toString());
+        }
+        return arrParams;
+    }
+
+    /**
+     * Looks up the value under key in one car's JSON. If the car lacks that key, getString throws
+     * and the value stays "-". The value "0" is shown as "-", so a zero value and an absent key look
+     * the same in the table.
+     */
+    private static String lookupValue(JSONObject car, String key, JChineseConvertor jChineseConvertor,
+                                      boolean is_zh_TW) {
+        String value = "-";
+        try {
+            value = car.getString(key);
+            if (jChineseConvertor != null && is_zh_TW) {
+                value = jChineseConvertor.s2t(value);
+            }
+
+            if (StringUtils.equals("0", value)) {
+                value = "-";
+            }
+
+        } catch (Exception e) {
+
+        }
+        return value;
+    }
+
+    /**
+     * Returns the entries whose cars disagree, keeping their order. Entries with fewer than two
+     * values are never included.
+     */
+    public static List<CarParam> filterDifferent(List<CarParam> carParams) {
+        List<CarParam> arrParams = new ArrayList<CarParam>();
+        for (CarParam param : carParams) {
+            if (param.isDifferent()) {
+                arrParams.add(param);
+            }
         }
         return arrParams;
     }
@@ -248,5 +336,6 @@
         dest.writeString(title);
         dest.writeString(key);
         dest.writeString(value);
+        dest.writeStringList(values);
     }
 }
